Binding and unbinding third-party accounts on this screen keeps no track of what is already in progress. Tapping an entry twice, or confirming the unbind dialog twice, can send the same request to the server twice. A late Weibo or QQ callback from an earlier attempt still binds. Any WeChat login event is turned into a bind, even when this screen never asked for one. The unbind dialog also looks the entry up by position only when the user confirms, so a list reloaded in the meantime can make it unbind the wrong account.

Only the latest attempt should bind, and only one request should be with the server at a time. A platform cancel or error must never leave the screen stuck.

Today the item-child click handler runs its action straight away on every tap. A bound entry opens the shared ThirdPartyDialog. An unbound entry of type 1, 2 or 3 starts WeChat, Weibo or QQ authorisation on the spot. No field records that something is already under way. Two quick taps on an unbound Weibo entry call mWBAPI.authorize twice, each with its own anonymous WbAuthListener. If both complete, otherBind(token, "2") goes out twice. The unbind dialog can likewise be confirmed, reopened and confirmed again before otherBindResult arrives.

The QQ route has the same gap in another form. Each tap creates a new BaseUiListener and stores it in listener. But nothing stops an earlier attempt's onComplete from binding, and nothing marks a request as in flight. WeChat is looser still. wXLogInEvent hands every ThreeLogInEvent to otherBind, whether or not this screen sent a SendAuth.Req. The screen stays registered on EventBus from onCreate to onDestroy, so a WeChat reply that was meant for some other flow would probably be turned into a bind here.

The unbind dialog has a separate, concrete bug. The confirm handler reads ChangePhoneNumberActivity.this.adapter.getItem(position) when the user presses confirm, not when the entry was tapped. Between those two moments a pending bind can finish. otherBindResult then calls getOtherBindList, and getOtherBindListBean replaces the rows with setNewInstance. Take a list where position 1 is Weibo (type 2). If the reloaded list puts QQ (type 3) at position 1, the confirm sends "3" today and unbinds QQ. If the list has shrunk, getItem at that position probably fails outright.

I want two pieces of state, which reflect how these flows behave. The first is pendingType, with pendingSent. pendingType is the platform whose authorisation or request is current, with -1 (NO_PENDING_TYPE) meaning idle; -1 stays clear of the types 1 to 3 that the list uses. pendingSent says the request has actually reached the server. Only pendingSent blocks taps.

The split matters because an unfinished authorisation gives no reliable signal. If the user backs out of WeChat, this screen probably never hears about it. A flag that blocked taps from the moment of the tap could then lock the list for good. So while only a platform's authorisation is awaited, a new tap simply replaces it. Once a bind or unbind is with the server, taps are ignored until otherBindResult or getMessageFail arrives.

The second piece is authAttempt, a counter that beginAuth increments. Each Weibo and QQ listener captures it in a field initialiser when it is constructed. isCurrentAuth(type, attempt) accepts a callback only if three things hold: the type matches, nothing has been sent yet, and the attempt is still the latest. I considered checking the type alone. That cannot tell two Weibo attempts apart, which is exactly the double-tap case.

Capturing the counter in a field initialiser, rather than through a constructor parameter, keeps BaseUiListener's public no-argument construction as it is. Nothing that builds one today breaks. WeChat replies carry no attempt, so wXLogInEvent checks only that a WeChat authorisation is awaited, meaning pendingType is 1 and pendingSent is false. Other events are dropped.

For the same reason I move the three authorisation branches out of the anonymous click handler into startWeChatAuth, startWeiboAuth and startQqAuth. The Weibo anonymous listener becomes a named WeiboAuthListener next to BaseUiListener, so both platforms follow one pattern. Each start method keeps its app-presence check and its centred toast on the same string resources. The WeChat one also uses the boolean from api.sendReq. If the request cannot be handed to WeChat, no reply will come, so the pending state is cleared at once.

The unbind dialog now captures bean.getType() when the entry is tapped, in a final local. Confirm sends that type, so in the example above it sends "2" whatever the list looks like by then. sendUnbind goes through beginAuth before marking the request sent. A Weibo or QQ callback still in flight is then recognised as stale.

The confirm also checks pendingSent again. The dialog can be on screen while another request is sent, so the check at tap time is not enough. The string sent is unchanged, since type + "" still turns 2 into "2". The Weibo and QQ binds still send "2" and "3", and the WeChat bind still passes the event's code and type unchanged. Nothing the server receives changes for a single, clean attempt.

Every end point has to release the state, or the screen stays blocked. otherBindResult clears it first, before either the success path or the error toast. getMessageFail clears it only when pendingSent is set. The presenter reports failures of both the list request and the bind request there, and a list failure should not cancel a WeChat authorisation that is still open. The cost is that a failed list request during a bind also frees taps; at worst that allows one repeated tap.

Platform-side cancels and errors use cancelAuth. That covers onCancel and onError for both SDKs, while a QQ response that is null, empty, lacks the token or has an empty one, and a Weibo token without a valid session, call clearPending directly after the isCurrentAuth check. cancelAuth releases the state only when the callback is still current, so a stale cancel cannot clear a newer attempt.

Some outward behaviour stays the same. The Weibo listener still logs every token before deciding anything, and a valid token is still bound first and then written with AccessTokenHelper. onActivityResult is untouched. It still forwards QQ results to the current listener and every result to Weibo's authorizeCallback.

A test should pin down several cases. Two Weibo completions from back-to-back taps must produce one otherBind call. A tap while pendingSent is true must do nothing. A QQ onCancel after a newer attempt must leave pendingType alone. A ThreeLogInEvent with no WeChat authorisation pending must bind nothing. The unbind confirm must send the tapped type even after setNewInstance has reordered the rows. Both otherBindResult and a bind failure in getMessageFail must make the list tappable again.

The comments follow the code. The file header now says the unbind uses the type of the tapped entry, that only the latest attempt binds, and that taps wait while a request is with the server. The dialog field comment no longer speaks of the latest position. The moved comments about the app check, the QQ re-sign-in and the Weibo session travel with their code.

@@ -3,10 +3,13 @@
  * creation it registers on EventBus, finds views, creates the WeChat, QQ and Weibo SDK clients,
  * attaches the list adapter and its item-child click handler, then initData shows the stored login
  * type and asks the presenter for the bind list. Tapping an entry marked bound opens a
- * confirmation dialog that calls otherBind with only the type. Tapping an unbound entry starts
- * that platform's authorisation, and the token reaches otherBind by one of three routes: directly
- * for Weibo, through BaseUiListener via onActivityResult for QQ, or through a ThreeLogInEvent for
- * WeChat. A successful bind result reloads the list and posts a PersonDataEvent.
+ * confirmation dialog that calls otherBind with only the type of the entry that was tapped.
+ * Tapping an unbound entry starts that platform's authorisation, and the token reaches otherBind
+ * by one of three routes: directly for Weibo, through BaseUiListener via onActivityResult for QQ,
+ * or through a ThreeLogInEvent for WeChat. Only the latest authorisation attempt may send a bind,
+ * and while a bind or unbind request is with the server further taps are ignored until
+ * otherBindResult or getMessageFail arrives. A successful bind result reloads the list and posts a
+ * PersonDataEvent.
  */
 package com.selralio.hycha.login.activity;
 
@@ -73,9 +76,26 @@
     private OtherBindListAdapter adapter;
     /**
      * Created on the first tap of a bound entry and reused afterwards; its confirm handler is
-     * replaced on every tap so it acts on the latest position.
+     * replaced on every tap so it unbinds the type of the entry tapped last.
      */
     private ThirdPartyDialog dialog;
+    /** Value of pendingType while no authorisation, bind or unbind is in progress. */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Type of the authorisation, bind or unbind in progress: 1 for WeChat, 2 for Weibo and 3 for
+     * QQ, or NO_PENDING_TYPE when idle.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    /**
+     * True once the bind or unbind request for pendingType has been sent to the server. Until
+     * then only the platform's authorisation is awaited and a new tap may replace it.
+     */
+    private boolean pendingSent;
+    /**
+     * Counts authorisations and unbinds, so that a Weibo or QQ callback belonging to an earlier
+     * attempt can be recognised and ignored.
+     */
+    private int authAttempt;
 
     private void initView() {
 
@@ -175,6 +195,11 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // While a bind or unbind request is with the server, further taps are ignored so
+                // the same account is not sent twice.
+                if (pendingSent) {
+                    return;
+                }
                 OtherBindListBean.DataBean bean = ChangePhoneNumberActivity.this.adapter.getItem(position);
                 // Entries already bound take the dialog path, and unbound entries start
                 // authorisation for their type.
@@ -182,13 +207,18 @@
                     if (dialog == null) {
                         dialog = new ThirdPartyDialog(ChangePhoneNumberActivity.this);
                     }
+                    // The type is taken at tap time, because the list may be reloaded while the
+                    // dialog is open and the position could then point at another entry.
+                    final int type = bean.getType();
                     dialog.setDetermineClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Re-reads the item at the tapped position when the user confirms and
-                            // sends its type as a string, for example 2 becomes "2".
-                            mvpPresenter.otherBind(ChangePhoneNumberActivity.this.adapter.getItem(position).getType() + "");
+                            // Sends the type as a string, for example 2 becomes "2", unless
+                            // another request went to the server while the dialog was open.
+                            if (!pendingSent) {
+                                sendUnbind(type);
+                            }
                         }
                     });
                     dialog.show();
@@ -196,60 +226,13 @@
                     // Types 1, 2 and 3 are WeChat, Weibo and QQ; any other type does nothing.
                     switch (bean.getType()) {
                         case 1:
-                            // If the client app is missing, a centred toast is shown instead and
-                            // no request is made.
-                            if (JudgeAppIsExistUtils.isWeixinAvilible(ChangePhoneNumberActivity.this)) {
-                                /*微信登录*/
-                                SendAuth.Req req = new SendAuth.Req();
-                                req.scope = "snsapi_userinfo";
-                                // WeChat's reply comes back as a ThreeLogInEvent (wXLogInEvent).
-                                api.sendReq(req);
-                            } else {
-                                toastShowCenter(getString(R.string.wechat));
-                            }
+                            startWeChatAuth();
                             break;
                         case 2:
-                            if (JudgeAppIsExistUtils.isWeiboIAvilible(ChangePhoneNumberActivity.this)) {
-                                mWBAPI.authorize(BaseActivity.mActivity, new WbAuthListener() {
-                                    @Override
-                                    public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                                        Logger.i("微博信息" + oauth2AccessToken.toString());
-                                        // Only a token with a valid session is bound and stored
-                                        // through AccessTokenHelper; Weibo binds are sent with
-                                        // type "2".
-                                        if (oauth2AccessToken.isSessionValid()) {
-                                            mvpPresenter.otherBind(oauth2AccessToken.getAccessToken(), "2");
-                                            AccessTokenHelper.writeAccessToken(ChangePhoneNumberActivity.this, oauth2AccessToken);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(UiError uiError) {
-
-                                    }
-                                });
-                            } else {
-                                toastShowCenter(getString(R.string.weibo));
-                            }
+                            startWeiboAuth();
                             break;
                         case 3:
-                            if (JudgeAppIsExistUtils.isQQClientAvailable(ChangePhoneNumberActivity.this)) {
-                                // Signs in again even with a still-valid session, so binding after an unbind works.
-                                {
-                                    // A fresh listener is created for each attempt, so
-                                    // onActivityResult forwards the result to the listener for the
-                                    // current attempt.
-                                    listener = new BaseUiListener();
-                                    mTencent.loginServerSide(ChangePhoneNumberActivity.this, "all", listener);
-                                }
-                            } else {
-                                toastShowCenter(getString(R.string.qq));
-                            }
+                            startQqAuth();
                             break;
                     }
                 }
@@ -265,11 +248,105 @@
     }
 
     /**
-     * Runs on the main thread and passes the event's code and type unchanged to the presenter.
+     * Starts WeChat authorisation for a bind. If the client app is missing, a centred toast is
+     * shown instead and no request is made.
+     */
+    private void startWeChatAuth() {
+        if (!JudgeAppIsExistUtils.isWeixinAvilible(ChangePhoneNumberActivity.this)) {
+            toastShowCenter(getString(R.string.wechat));
+            return;
+        }
+        /*微信登录*/
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        beginAuth(1);
+        // WeChat's reply comes back as a ThreeLogInEvent (wXLogInEvent); if the request cannot be
+        // handed to WeChat at all, no reply will come.
+        if (!api.sendReq(req)) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Starts Weibo authorisation for a bind. If the client app is missing, a centred toast is
+     * shown instead and no request is made.
+     */
+    private void startWeiboAuth() {
+        if (!JudgeAppIsExistUtils.isWeiboIAvilible(ChangePhoneNumberActivity.this)) {
+            toastShowCenter(getString(R.string.weibo));
+            return;
+        }
+        beginAuth(2);
+        mWBAPI.authorize(BaseActivity.mActivity, new WeiboAuthListener());
+    }
+
+    /**
+     * Starts QQ authorisation for a bind. If the client app is missing, a centred toast is shown
+     * instead and no request is made.
+     */
+    private void startQqAuth() {
+        if (!JudgeAppIsExistUtils.isQQClientAvailable(ChangePhoneNumberActivity.this)) {
+            toastShowCenter(getString(R.string.qq));
+            return;
+        }
+        beginAuth(3);
+        // Signs in again even with a still-valid session, so binding after an unbind works. A
+        // fresh listener is created for each attempt, so onActivityResult forwards the result to
+        // the listener for the current attempt.
+        listener = new BaseUiListener();
+        mTencent.loginServerSide(ChangePhoneNumberActivity.this, "all", listener);
+    }
+
+    /**
+     * Records a new authorisation for type, replacing any earlier one that is still waiting on its
+     * platform; callbacks created before this call no longer count as current.
+     */
+    private void beginAuth(int type) {
+        pendingType = type;
+        pendingSent = false;
+        authAttempt++;
+    }
+
+    /** Whether a callback of the given type and attempt belongs to the awaited authorisation. */
+    private boolean isCurrentAuth(int type, int attempt) {
+        return pendingType == type && !pendingSent && attempt == authAttempt;
+    }
+
+    /** Ends an authorisation that produced no token, if it is still the current one. */
+    private void cancelAuth(int type, int attempt) {
+        if (isCurrentAuth(type, attempt)) {
+            clearPending();
+        }
+    }
+
+    /** Sends the bind for the current authorisation; further taps wait for its result. */
+    private void sendBind(String token, String type) {
+        pendingSent = true;
+        mvpPresenter.otherBind(token, type);
+    }
+
+    /** Sends an unbind of type and drops any authorisation still waiting on its platform. */
+    private void sendUnbind(int type) {
+        beginAuth(type);
+        pendingSent = true;
+        mvpPresenter.otherBind(type + "");
+    }
+
+    private void clearPending() {
+        pendingType = NO_PENDING_TYPE;
+        pendingSent = false;
+    }
+
+    /**
+     * Runs on the main thread and passes the event's code and type unchanged to the presenter,
+     * but only while a WeChat authorisation started here is awaited; other events are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wXLogInEvent(final ThreeLogInEvent event) {
-        mvpPresenter.otherBind(event.getOtherCode(), event.getType());
+        if (pendingType != 1 || pendingSent) {
+            return;
+        }
+        sendBind(event.getOtherCode(), event.getType());
     }
 
     @Override
@@ -284,6 +361,8 @@
 
     @Override
     public void otherBindResult(BaseBean<String> model) {
+        // The request has been answered either way, so taps are accepted again.
+        clearPending();
         // On success the list is requested again so the bound flags refresh, and a PersonDataEvent
         // with empty strings and a true flag goes to other subscribers; any other code shows the
         // server message.
@@ -302,7 +381,12 @@
 
     @Override
     public void getMessageFail(String msg) {
-        // Network failures from the presenter are shown as a centred toast.
+        // Network failures from the presenter are shown as a centred toast. A failure may belong
+        // to a bind or unbind, so a request marked as sent is released; an authorisation still
+        // waiting on its platform is kept.
+        if (pendingSent) {
+            clearPending();
+        }
         toastShowCenter(msg);
     }
 
@@ -316,16 +400,25 @@
      * onComplete完成 onError错误 onCancel取消
      */
     public class BaseUiListener implements IUiListener {
+        /** The attempt this listener was created for; beginAuth runs just before creation. */
+        private final int attempt = authAttempt;
+
         @Override
         public void onComplete(Object o) {
-            // A null response is ignored.
+            // A response for an attempt that is no longer current is ignored.
+            if (!isCurrentAuth(3, attempt)) {
+                return;
+            }
+            // A null response ends the attempt without a bind.
             if (null == o) {
+                clearPending();
                 return;
             }
-            // The QQ response is treated as a JSON object; an empty object is ignored, as with
-            // null.
+            // The QQ response is treated as a JSON object; an empty object ends the attempt, as
+            // with null.
             JSONObject jsonResponse = (JSONObject) o;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                clearPending();
                 return;
             }
             try {
@@ -334,21 +427,59 @@
                 String token = jsonResponse.getString(com.tencent.connect.common.Constants.PARAM_ACCESS_TOKEN);   // 授权令牌
                 // An empty token is not sent; QQ binds use type "3".
                 if (!TextUtils.isEmpty(token)) {
-                    mvpPresenter.otherBind(token, "3");
+                    sendBind(token, "3");
+                } else {
+                    clearPending();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearPending();
             }
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError uiError) {
-
+            cancelAuth(3, attempt);
         }
 
         @Override
         public void onCancel() {
-
+            cancelAuth(3, attempt);
+        }
+    }
+
+    /**
+     * Receives the Weibo authorisation for the attempt current when it was created. Only a token
+     * with a valid session is bound and stored through AccessTokenHelper; Weibo binds are sent
+     * with type "2".
+     */
+    private class WeiboAuthListener implements WbAuthListener {
+        /** The attempt this listener was created for; beginAuth runs just before creation. */
+        private final int attempt = authAttempt;
+
+        @Override
+        public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+            Logger.i("微博信息" + oauth2AccessToken.toString());
+            // A token for an attempt that is no longer current is ignored.
+            if (!isCurrentAuth(2, attempt)) {
+                return;
+            }
+            if (oauth2AccessToken.isSessionValid()) {
+                sendBind(oauth2AccessToken.getAccessToken(), "2");
+                AccessTokenHelper.writeAccessToken(ChangePhoneNumberActivity.this, oauth2AccessToken);
+            } else {
+                clearPending();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            cancelAuth(2, attempt);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            cancelAuth(2, attempt);
         }
     }
 }
